A review whose comment cannot be parsed as HTML, or whose parsed result is not the expected text class, throws while its row is being bound and can take the whole review list down. Such a review should still show a readable comment, and a parse failure should leave a trace in the log.

formatHtml strips some tags from the comment, passes the rest to Html.fromHtml and casts the result with a hard `as SpannableStringBuilder`. That leaves two unguarded ways to fail. On Android, fromHtml turns parser errors into a RuntimeException, and nothing around the call catches it. Its declared return type is also only Spanned, so the cast relies on an implementation detail and would raise a ClassCastException for any other Spanned. Either exception escapes while a row is being filled, so a single bad comment probably crashes the screen.

I want to handle both cases right here, because this is where the comment text is still available to fall back on. Returning null on failure, as the method's Spanned? type would allow, would hide what the reviewer wrote. Instead I catch RuntimeException around fromHtml only, log a warning with the exception, and use the comment with its remaining tags replaced by spaces. For the cast, a safe cast that falls back to copying into a new SpannableStringBuilder keeps any spans and still gives the later code a builder it can trim.

Take "<p>Great</p><p>Tour</p>". If the parser throws on it, the exception currently leaves formatHtml; afterwards the row shows "Great  Tour" as plain text. Replacing tags with an empty string would give "GreatTour", which is why I use a space and then trim the ends. When parsing succeeds and returns a SpannableStringBuilder, that same object is still used, so the displayed comment does not change.

The fallback is deliberately crude: entities such as &amp; stay literal, and a stray "<" swallows text up to the next ">". That is acceptable for a comment that could not be rendered at all. The log message leaves out the comment itself, although the exception's own text could quote some of it. Tests should pin down the fallback text when fromHtml throws, and that a Spanned of another class keeps its spans.

@@ -8,6 +8,7 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -58,11 +59,20 @@
         formattedHtml = formattedHtml.replace("<img.*?>".toRegex(), "")
         formattedHtml = formattedHtml.replace("<iframe.*?>".toRegex(), "")
         formattedHtml = formattedHtml.replace("<iFrame.*?>".toRegex(), "")
-        // The result is cast to SpannableStringBuilder so that delete can trim it in place below.
-        val spannableCommentText = (if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-            Html.fromHtml(formattedHtml, Html.FROM_HTML_MODE_LEGACY)
-        else
-            Html.fromHtml(formattedHtml)) as SpannableStringBuilder //noinspection deprecation
+        // fromHtml throws a RuntimeException when its parser fails. The comment is then shown as
+        // plain text without its tags, so that one bad review does not break the list.
+        val parsedText: CharSequence = try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
+                Html.fromHtml(formattedHtml, Html.FROM_HTML_MODE_LEGACY)
+            else
+                Html.fromHtml(formattedHtml) //noinspection deprecation
+        } catch (e: RuntimeException) {
+            Log.w("ReviewViewHolder", "Could not parse comment HTML, showing plain text", e)
+            formattedHtml.replace("<[^>]*>".toRegex(), " ").trim()
+        }
+        // delete needs a SpannableStringBuilder below, so any other kind of text is copied into one.
+        val spannableCommentText = parsedText as? SpannableStringBuilder
+            ?: SpannableStringBuilder(parsedText)
         // Each pass drops one character from a plain copy while it still ends in two newlines, so
         // one newline is kept. Worked example: "Hi\n\n\n" becomes "Hi\n\n" and then "Hi\n", giving
         // i = 2.
